A multi-floor cleaning record can only be browsed one floor at a time, and every step clears and reloads the map. Let the screen open any floor directly by its zero-based position in the task, ignoring positions that do not exist. Previous and next must behave as they do now.

Today the only route to switchFloor from outside is a relative step. The screen's "<" and ">" texts call prevFloor and nextFloor, both of which go through shiftFloor. That function works out tarPos, returns if it lies outside taskList, and otherwise passes taskList[tarPos].toMultiFloor() to switchFloor. Since switchFloor clears the previous floor's data and reloads, someone on the first of three floors who wants the third has to load the second on the way.

The bounds check and the switchFloor call at the end of shiftFloor already depend only on a position, so I move them into a public selectFloor(position: Int) and let shiftFloor finish by calling it with tarPos. Relative and direct moves then share one rule for invalid positions. The alternative is to make switchFloor public, but then the screen would have to build the MultiFloorPointData itself and would bypass the range check. Selecting by map id is also possible, but a position is what shiftFloor already computes and needs no lookup.

With three floors, a tarPos of 3 or -1 returns without switching today. Under the new code selectFloor(3) and selectFloor(-1) return in the same way, so next on the last floor still does not wrap around. From position 0, reaching position 2 takes two switches today, whereas selectFloor(2) makes one. An empty list rejects every position, including 0. Selecting the floor already on display reaches switchFloor, which probably ignores it by comparing map ids; that is worth confirming.

The file's opening comment says that shiftFloor leads straight to switchFloor, so it has to mention the new step. A test should pin down that selectFloor(2) shows the third floor without showing the second, that -1 and the list size leave the state alone, and that prevFloor and nextFloor still stop at the ends. Adding a floor picker to the screen is separate work.

@@ -4,7 +4,8 @@
  * first floor before calling updateMapInfo. updateMapInfo fetches the map configuration, the path
  * list, the task detail and the virtual walls in one coroutine, scales their coordinates to the
  * map height, and writes them into the shared state. prevFloor and nextFloor go through shiftFloor
- * to switchFloor, which clears the previous floor's data and reloads without fetching the path
+ * to selectFloor, which can also be called directly with a position and hands that floor to
+ * switchFloor. switchFloor clears the previous floor's data and reloads without fetching the path
  * list again. The loading flag is set before each load and cleared on each early return and at the
  * end.
  */
@@ -295,11 +296,19 @@
                     -1
                 }
 
-        // Moving past the first or last floor is ignored instead of wrapping around.
-        if (tarPos < 0 || tarPos >= taskList.size) {
-            return
-        }
-        switchFloor(taskList[tarPos].toMultiFloor())
+        selectFloor(tarPos)
+    }
+
+    /**
+     * Shows the floor at the given position in the task's floor list, counted from 0.
+     */
+    fun selectFloor(position: Int) {
+        val taskList = uiState.value.task.pointDatas
+        // A position before the first or past the last floor is ignored instead of wrapping around.
+        if (position < 0 || position >= taskList.size) {
+            return
+        }
+        switchFloor(taskList[position].toMultiFloor())
     }
 
     fun prevFloor() {
